The comment list's formatting helpers fail badly on odd input. If a phone number cannot be masked, the row shows text with "null" pieces stuck together. A time string without a proper "(…)" pair makes getAddTime throw. A comment whose reply title is missing crashes getView. getCommentTimeStr throws on a missing date and shows negative "seconds ago" when the server clock is slightly ahead.

Each of these should degrade gracefully: show the input unchanged, or an empty or zero value, instead of throwing or printing garbage. One bad comment from the server should not break the whole list.

In getPhone, masking runs inside a try. If anything throws after the start digits are cut, the catch prints the stack trace and falls through to a line that joins startNum, centereNum and endNum. The pieces that were never assigned are still null, so the result contains the literal word "null". Suppose StringUtil.IsUserNumber ever accepts a string shorter than seven characters, such as "12345". Then substring(0, 3) gives "123", substring(3, 6) throws, and the row shows "123nullnull". Two fixes work together here. The mask is applied only when the string is at least seven characters long, which is what the cuts at 3, 6 and 7 need. The fallback after the catch returns the phone as it came instead of the joined fragments. A number that gets masked today gives exactly the same result, so "12345678901" still becomes "123****8901".

getAddTime has a plain logic slip. Its guard reads null == time && "".equals(time), which can never be true, so null and empty strings are not returned early. For null, indexOf throws inside the try, the exception is printed, and then time.substring runs outside the try and throws a NullPointerException to the caller anyway. A string without parentheses, such as "2014-05-01", gives star = -1 and end = -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A closing bracket before the opening one fails the same way. The try/catch does nothing useful here. I prefer to state the failure cases outright rather than wrap the substring in another try. The guard becomes an or, and when there is no "(", or the ")" is missing or comes before it, the input is returned unchanged. With the new lines, "2014-05-01" comes back as "2014-05-01", null comes back as null, "x(abc)y" still gives "abc", and "()" still gives an empty string.

getCommentTimeStr dereferences date right away, so a missing date throws a NullPointerException. This is a display helper, so an empty string is the friendlier answer. It leaves the time label blank rather than taking the screen down.

The same method also mishandles dates a little in the future, which happens whenever the device clock is behind the server. time is then negative. Integer division of a value between minus one day and zero by one day gives 0, so isToDay is true, and a date five seconds ahead prints "-5秒前". I clamp time to zero inside the today branch only, so such dates read "0秒前". Dates a day or more ahead are left alone: isToDay is false for them and they already fall through to a formatted date, which is an honest display. Clamping every negative value would instead show a date a year ahead as "0秒前", which is worse.

getView has the same problem. It tests "".equals(replyTitle) and otherwise calls replyTitle.length(), so a bean with a null reply title throws a NullPointerException while the row binds. I treat null like the empty string. A null comment body would be joined as "null" after the title, so I normalise it to an empty string first. The plain branch shows nothing either way, because setText of null and of "" both leave the view empty. Rows with real values bind exactly as before, and the colouring still covers only the title's characters.

I thought about logging or throwing more precise exceptions instead. These helpers feed a list that the user is scrolling, though, and the existing code already shows a preference for printing and carrying on. Returning the raw input keeps something readable on screen. The comments inside getPhone and getAddTime that describe their results get updated to say that unusable input now comes back unchanged.

Tests should cover these cases. getAddTime should give "abc" for "x(abc)y", the input itself for "2014-05-01" and for ")(", and null for null. getPhone should still mask an accepted eleven-digit number and should never return text containing "null". getCommentTimeStr should give "" for null and "0秒前" for a date a few seconds in the future. Binding a bean whose reply title is null should show the plain comment.

@@ -109,10 +109,13 @@
 		holder.floor.setText(floor + "楼");
 		String replyTitle = this.comments.get(position).getRepleTitle();
 		String comment = this.comments.get(position).getContent();
-		// An empty reply title shows the comment plain. Otherwise the title is prepended and only
-		// its own characters are coloured black: for example, title "Re A:" with comment "ok"
-		// colours the first 5 of 7 characters.
-		if ("".equals(replyTitle)) {
+		if (null == comment) {
+			comment = "";
+		}
+		// A null or empty reply title shows the comment plain. Otherwise the title is prepended
+		// and only its own characters are coloured black: for example, title "Re A:" with
+		// comment "ok" colours the first 5 of 7 characters.
+		if (null == replyTitle || "".equals(replyTitle)) {
 			holder.content.setText(comment);
 		} else {
 			Spannable wordtoSpan = new SpannableString(replyTitle + comment);
@@ -169,10 +172,11 @@
 		try {
 			if (null == phone || "".equals(phone))
 				return phone;
-			// For a number StringUtil.IsUserNumber accepts, characters 3 to 6 become four
-			// asterisks, so "12345678901" gives "123" + "****" + "8901". Other numbers, null and
-			// empty strings come back unchanged.
-			if (StringUtil.IsUserNumber(phone)) {
+			// For a number StringUtil.IsUserNumber accepts that has at least 7 characters,
+			// characters 3 to 6 become four asterisks, so "12345678901" gives "123" + "****" +
+			// "8901". Other numbers, null and empty strings come back unchanged, and so does a
+			// number whose masking fails.
+			if (StringUtil.IsUserNumber(phone) && phone.length() >= 7) {
 				startNum = phone.substring(0, 3);
 				String cCode = phone.substring(3, 6);
 				endNum = phone.substring(7, phone.length());
@@ -185,31 +189,28 @@
 			e.printStackTrace();
 		}
 
-		phone = startNum + centereNum + endNum;
+		// A number that could not be masked is shown as it came, never as pieces joined with
+		// "null".
 		return phone;
 
 	}
 
 	private static String getAddTime(String time) {
-		int star = 0;
-		int end = 0;
-		try {
-			if (null == time && "".equals(time))
-				return time;
-			// Yields the text between the first "(" and the first ")": "x(abc)y" gives "abc".
-			star = time.indexOf("(");
-			end = time.indexOf(")");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		time = time.substring(star + 1, end);
-		return time;
+		if (null == time || "".equals(time))
+			return time;
+		// Yields the text between the first "(" and the first ")": "x(abc)y" gives "abc". Text
+		// without a "(" followed later by a ")" comes back unchanged instead of throwing.
+		int star = time.indexOf("(");
+		int end = time.indexOf(")");
+		if (star < 0 || end <= star)
+			return time;
+		return time.substring(star + 1, end);
 	}
 
 	public static String getCommentTimeStr(Date date) {
 		String timeStr;
+		if (null == date)
+			return "";
 		Date curDate = new Date();
 		// Elapsed milliseconds from date to now. Under one whole day it is shown as seconds,
 		// minutes or hours ago, each rounded down: 90 minutes is 5,400,000 ms, which is at least
@@ -221,6 +222,10 @@
 		curDate.setSeconds(59);
 		boolean isToDay = time / (1000 * 60 * 60 * 24) == 0;
 		if (isToDay) {
+			// A date less than a day ahead of this clock (clock skew) counts as just now rather
+			// than a negative number of seconds.
+			if (time < 0)
+				time = 0;
 			if (time < 1000 * 60) {
 				timeStr = time / 1000 + "秒前";
 			} else if (time < 1000 * 60 * 60) {
